When the media values are prepared for a saved image, the SIZE value is taken from the open descriptor without checking it. The platform reports -1 when it cannot determine a size, and that -1 is stored as if it were real. If the file cannot be opened for reading and writing, SIZE is not brought up to date at all.

SIZE should never become negative. When the descriptor gives no size, use the length of the file on disk. If that tells nothing either, leave the existing SIZE alone and log it. Sizes the descriptor does report, zero included, stay as today.

The weak spot is in storeMotionPhoto. It opens the file named by DATA, hands the descriptor to the motion photo manager, reads pfd.getStatSize() and puts the result straight into the values under MediaStore.MediaColumns.SIZE. Nothing looks at the number in between. The platform documents -1 as the answer of getStatSize when the descriptor is not a file, and it gives the same answer when the stat call itself fails. So -1 is a legitimate return value here, and the present lines treat it as a byte count.

The consequence is worse than a missing update. According to the class comment, runModule builds the values from, among other things, the buffer capacity, so a plausible SIZE is probably already present by the time storeMotionPhoto runs. Writing -1 over it replaces an estimate with something that cannot be true. These values end up on the container and are presumably used for the media database row, where a negative size would mislead whatever reads it.

There is a second gap in the same method. ParcelFileDescriptor.open can throw, for instance when the file may be read but not written. The catch logs the IOException and the method ends, so SIZE keeps whatever it held before. That is tolerable, but the file system can often still say how long the file is. The buffer capacity is only an upper guess at what was written, and the length on disk is the better figure.

Take an image whose buffer capacity is 4,000,000 and whose file holds 9,000,000 bytes once the motion photo manager has finished. If the descriptor reports 9,000,000, the present lines store 9,000,000, and the new ones do too. If the descriptor reports -1, the present lines store -1. With the new lines the negative value sends the lookup to File.length(), which gives 9,000,000, and that is what goes into SIZE.

Now take a failed open, with 3,500,000 bytes on disk and 4,000,000 in SIZE beforehand. Today the error is logged and SIZE stays at 4,000,000. After the change statSize still has its initial unknown value when the try statement ends, the length on disk is consulted, and SIZE becomes 3,500,000. If the file is gone altogether, File.length() returns 0, the size counts as unknown, and SIZE remains 4,000,000.

The two zeros need different treatment. A stat size of 0 is a real answer about a regular file, and today it is recorded, so I keep recording it: the test is statSize >= 0, not greater than zero. A 0 from File.length() is ambiguous, because that method also returns 0 for a file that does not exist or cannot be examined. Only a positive length is accepted there. A truly empty file reached through the fallback therefore keeps its old SIZE, which I accept, since the two cases cannot be told apart from the number alone.

The simplest alternative is a guard around the put that skips negative values. It would stop -1 from being stored, but it would leave SIZE at the earlier figure even when the motion photo data has made the file much larger. Another option is to drop the descriptor and always use File.length(). I prefer to keep the descriptor as the first source, because it refers to exactly the file that was handed to the manager, and because every case that works now keeps its source. Throwing is not suitable either: writeImage turns any exception from this call into InvalidOperationException, and a picture that is safely on disk should not count as a failed save because its length is unclear.

Where the size is recorded matters as well. I move the decision behind the try statement, so that the normal path and the IOException path share it. The variable starts out as unknown and is assigned once the manager has done its work. If closing the descriptor is what throws, the size that was already read is still there and is used, just as it is already in the values today. A runtime exception from the manager still leaves the method before any size is recorded, so writeImage wraps it as it does now.

I split the work into two small private helpers: one chooses between the stat size and the length on disk, the other stores the result or reports that there is none. The unknown case gets a named constant of -1, the same value the platform uses, so the descriptor's answer and the initial value mean the same thing. When nothing is known, an error line states which SIZE is being kept, which makes an odd row traceable later. The existing information line with the file size keeps its text.

For callers little moves. The signature of storeMotionPhoto stays the same, and a missing DATA value still skips everything, including the fallback. The saving states add this module through its no-argument constructor, one of them also giving it an extra container for a DNG, and none of that is affected. What a caller can notice is limited to SIZE: it is no longer overwritten with -1, and it can now be refreshed after a failed open.

Several comments would become wrong or incomplete, so they change too. The description of storeMotionPhoto says the descriptor's stat size is stored as SIZE, which is no longer the whole rule. The class comment should say that the size already in the values stays when no better one can be learned. The note on writeImage says any failure is rethrown, so it is worth stating there that an unknown size is not a failure.

A test should fix the contract by outcome. With a descriptor that reports -1 and a file of known length, SIZE must equal that length. With a DATA path that does not exist, SIZE must keep its starting value and no exception may escape. With a readable file that cannot be opened for writing, SIZE must be the length on disk. An ordinary file must still give the stat size, and one emptied during the store step must still give 0.

@@ -2,8 +2,8 @@
  * Saves the container's image buffer to its result file and prepares the media database values for
  * it. runModule builds ContentValues from the result file, the image info, the extra bundle, the
  * draft flag and the buffer capacity. It then writes the file and lets the motion photo manager
- * work on the saved file, recording the resulting size in those values. Finally the values are
- * stored on the container.
+ * work on the saved file, recording the resulting size in those values. When that size cannot be
+ * learned, the size already in the values stays. Finally the values are stored on the container.
  */
 package com.samsung.android.camera.core2.processor.postSaving.module;
 
@@ -29,6 +29,11 @@
 public class PostSavingModuleImageWrite extends PostSavingModule {
     private static final CLog.Tag TAG = new CLog.Tag("PostSavingModuleImageWrite");
     /**
+     * Stands for a size that could not be learned. ParcelFileDescriptor.getStatSize returns the
+     * same value when the descriptor is not a regular file or cannot be examined.
+     */
+    private static final long UNKNOWN_FILE_SIZE = -1;
+    /**
      * Passed on to createContentValues; the no-argument constructor sets it to false.
      */
     private final boolean mIsDraft;
@@ -43,7 +48,8 @@
 
     /**
      * Any failure, including saveToFile returning false, is rethrown as InvalidOperationException
-     * carrying the cause's message, so callers see a single exception type.
+     * carrying the cause's message, so callers see a single exception type. A file size that
+     * cannot be learned after the write is not a failure.
      */
     private void writeImage(@NonNull SavingInfoContainer savingInfoContainer, @NonNull ImageBuffer imageBuffer,
                             @NonNull ContentValues contentValues) {
@@ -57,6 +63,32 @@
         } catch (Exception e) {
             throw new InvalidOperationException("writeImage is failed - " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns statSize if it is a real size, zero included. Otherwise returns the length of the
+     * file on disk, or UNKNOWN_FILE_SIZE if that tells nothing either.
+     */
+    private long findFileSize(@NonNull File file, long statSize) {
+        if (statSize >= 0) {
+            return statSize;
+        }
+        // File.length() also returns 0 for a file that is missing or cannot be examined.
+        long length = file.length();
+        return length > 0 ? length : UNKNOWN_FILE_SIZE;
+    }
+
+    /**
+     * Stores fileSize as SIZE. An unknown size is logged and leaves the present SIZE as it is.
+     */
+    private void putFileSize(@NonNull ContentValues contentValues, long fileSize) {
+        if (fileSize < 0) {
+            CLog.e(TAG, "storeMotionPhoto - file size is unknown, keep : "
+                    + contentValues.getAsLong(MediaStore.MediaColumns.SIZE));
+            return;
+        }
+        contentValues.put(MediaStore.MediaColumns.SIZE, fileSize);
+        CLog.i(TAG, "storeMotionPhoto - file size : " + fileSize);
     }
 
     @NonNull
@@ -82,25 +114,29 @@
     /**
      * Opens the file named by the DATA value for reading and writing and hands its descriptor to
      * MotionPhotoManager under the key pfd. The descriptor's stat size is then stored as SIZE, so
-     * the size reflects what the file holds after store. A missing DATA value skips all of this.
+     * the size reflects what the file holds after store. If the descriptor gives no size, or the
+     * file cannot be opened, the length of the file on disk is stored instead. If that is not
+     * known either, SIZE is left as it is. A missing DATA value skips all of this.
      * An IOException is logged and not rethrown, and try-with-resources closes the descriptor.
      */
     public void storeMotionPhoto(int photoId, @NonNull ContentValues contentValues) {
         String path = contentValues.getAsString(MediaStore.Images.Media.DATA);
         if (path != null) {
-            try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(new File(path),
+            File file = new File(path);
+            long statSize = UNKNOWN_FILE_SIZE;
+            try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file,
                     ParcelFileDescriptor.MODE_READ_WRITE)) {
                 Bundle extra = new Bundle();
                 extra.putParcelable("pfd", pfd);
 
                 MotionPhotoManager motionPhotoManager = MotionPhotoManager.getInstance();
                 motionPhotoManager.store(photoId, contentValues, extra);
-                long fileSize = pfd.getStatSize();
-                contentValues.put(MediaStore.MediaColumns.SIZE, fileSize);
-                CLog.i(TAG, "storeMotionPhoto - file size : " + fileSize);
+                statSize = pfd.getStatSize();
             } catch (IOException e) {
                 CLog.e(TAG, "storeMotionPhoto - failed : " + e);
             }
+            // Done after the try statement so that a failed open still gets the size on disk.
+            putFileSize(contentValues, findFileSize(file, statSize));
         }
     }
 }
